Two analytics events, and one counter, claim a success that may never have happened. When launching the in-app review fails, the app still raises the count of shown reviews and logs zz_review_inapp_completed, next to the failure event for the same launch. In the same way, zz_send_text is logged for Fire TV before the spoken text has been sent, so a send that throws is still reported. Both events, and the review count, should reflect only steps that succeeded. A failed review launch should leave the count alone and report just its failure. Event names stay as they are.

The clearer of the two faults is in the kind 3 branch of onComplete. It increments AppDialogs.reviewShownCount and logs zz_review_inapp_completed without looking at the task at all. The comment inside the branch says the review completed successfully, but an OnCompleteListener runs when a task finishes in any way, including failure. The branch therefore treats "finished" as "succeeded".

This matters in practice because of how the callbacks are attached. AppDialogs adds DispatchCallback(2) as the failure listener and DispatchCallback(3) as the complete listener in the same chain, so a failed launch reaches both. Kind 2 logs zz_review_inapp_failed and kind 3 logs zz_review_inapp_completed, so one launch produces two contradictory events. Any completion rate that takes each zz_review_inapp_completed as a success is too high once a launch has failed, and the failures inside it come out only by subtracting the zz_review_inapp_failed events afterwards.

Take a launch that fails while reviewShownCount is 0. Under the present lines the count becomes 1 and both events go out. With a check on task.isSuccessful, the count stays 0 and only zz_review_inapp_failed is logged. For a launch that succeeds, nothing changes: the count goes from 0 to 1 and zz_review_inapp_completed is logged once.

The count deserves as much care as the event. Its name suggests that other code uses it to decide whether to ask for a review again, although I still have to check that. If so, a failed launch today probably uses up an attempt that the user never saw. After the change a failing launch may be tried again sooner than before, which is the right result for a counter of shown reviews, but it is a difference that a caller could notice.

The Fire TV branch in onActivityResult has the same fault in another form. It starts a coroutine on Dispatchers.IO to send the recognized phrase, and then logs zz_send_text straight away on the calling thread. The existing comment admits that the event is logged before the text is sent, and even if sending fails. If the phrase is "weather" and SendKeyboardTextCoroutine throws, the present lines have probably recorded a sent text already. I want the event to follow the send, so that in this case nothing is recorded, while a normal return still records one zz_send_text.

The simplest way to get that order is to move the logging into the launched block, after the call to SendKeyboardTextCoroutine. Statements in a coroutine run in sequence, so an exception from the send skips the rest of the block. Waiting for the send in onActivityResult would also give the right order, but it would block the calling thread on network work. The event will now be logged from an IO thread, which is fine because Firebase Analytics accepts logEvent calls from any thread.

I am deliberately not catching anything around the send. An exception thrown there leaves the coroutine uncaught today and will do so afterwards, so error behaviour does not shift along with the analytics. There is one limit: if SendKeyboardTextCoroutine handles its own errors and returns normally, the event is still logged. Whether it does so has to be checked in that function, and the event can only be as accurate as its way of signalling failure.

For the review I considered attaching kind 3 as a success listener instead. That would mean implementing another interface here and changing the call in AppDialogs, whereas a check inside the branch leaves the existing call untouched. I also do not want kind 3 to log the failure event in an else branch, because kind 2 already reports failures and the event would then be logged twice. Kind 3 therefore stays silent on an unsuccessful task. A cancelled task is also not successful and does not trigger a failure listener, so it would produce neither event, which is accurate because nothing completed and nothing failed.

A successful task has a limited meaning too. The Play review API does not tell the app whether the dialog was really displayed or whether the user left a rating; it only says that the flow ended without an error. The new comments should therefore speak of a flow that succeeded, and promise no more. The comments also need to explain that kinds 2 and 3 belong together, since someone who attaches only kind 3 will no longer get any signal for a failed launch.

A test should run kind 3 with an already failed task and expect an unchanged reviewShownCount and no event, then with a successful task and expect an increment of one and a single zz_review_inapp_completed. For Fire TV, it should make the send throw and expect no zz_send_text, then let it return and expect exactly one, logged after the send. The names are 25 and 12 characters long, both under the cap of 40, so they arrive whole as before.

@@ -3,9 +3,10 @@
  * selecting what each call does. Speech-recognition results arrive through onActivityResult and go
  * as text to whichever TV connection CastManager reports as active. Task callbacks handle the
  * in-app review flow and Google sign-in, logging analytics events and storing results in shared
- * objects such as AppDialogs and FavoritesStore. Several methods read the same kind values, so a
- * number meant for one interface still picks a branch, often the default, in the others. Several
- * other interface methods ignore kind and return their input or a fixed value.
+ * objects such as AppDialogs and FavoritesStore. The events for a sent Fire TV text and for a
+ * completed in-app review are logged only after that step has succeeded. Several methods read the
+ * same kind values, so a number meant for one interface still picks a branch, often the default, in
+ * the others. Several other interface methods ignore kind and return their input or a fixed value.
  */
 package app.support
 
@@ -63,7 +64,8 @@
     /**
      * Set once by a constructor and never changed; each callback method switches on it. In the
      * code, 0 and 3 select review handling in onComplete, 1 and 2 select analytics in onFailure,
-     * and 9 to 12 select transition events.
+     * and 9 to 12 select transition events. A review launch needs both 2 and 3, because 2 reports
+     * only its failure and 3 only its success.
      */
     val kind: Int
 
@@ -121,18 +123,20 @@
                     when {
                         CastManager.usesFireTv() -> {
                             // The send runs on a new IO scope with its own SupervisorJob and no
-                            // tie to a lifecycle. This method returns at once, and the analytics
-                            // event below is logged before the text is sent, and even if sending
-                            // fails.
-                            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { FireTVController.SendKeyboardTextCoroutine(FireTVController.headers, s) }
-                            val params = Bundle()
-                            val key = "zz_send_text"
-                            // Event names are capped at 40 characters, the Firebase Analytics
-                            // limit. This 12-character name is kept whole, and every event logged
-                            // in this class applies the same cap.
-                            val substring = key.substring(0, min(key.length, 40))
-                            val firebaseAnalytics = RemoteApplication.instance.firebaseAnalytics
-                            firebaseAnalytics.logEvent(substring, params)
+                            // tie to a lifecycle. This method returns at once. The analytics event
+                            // is logged in the same coroutine after the send returns, so a send
+                            // that throws is not reported as sent.
+                            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                                FireTVController.SendKeyboardTextCoroutine(FireTVController.headers, s)
+                                val params = Bundle()
+                                val key = "zz_send_text"
+                                // Event names are capped at 40 characters, the Firebase Analytics
+                                // limit. This 12-character name is kept whole, and every event
+                                // logged in this class applies the same cap.
+                                val substring = key.substring(0, min(key.length, 40))
+                                val firebaseAnalytics = RemoteApplication.instance.firebaseAnalytics
+                                firebaseAnalytics.logEvent(substring, params)
+                            }
                         }
                         CastManager.usesPelteVo -> PelteVoHelper.sendText(s)
                         CastManager.usesRemoteCommands() -> {
@@ -180,7 +184,8 @@
                 firebaseAnalytics.logEvent(substring, params)
             }
             2 -> {
-                // In-app review couldn't be launched
+                // In-app review couldn't be launched. Kind 3 in onComplete stays silent for a
+                // failed task, so this is the only event such a launch produces.
                 val params = Bundle()
                 val key = "zz_review_inapp_failed"
                 val substring = key.substring(0, min(key.length, 40))
@@ -228,16 +233,19 @@
                     firebaseAnalytics.logEvent(substring, params)
                 }
             }
-            // Kind 3 counts each finished in-app review flow in AppDialogs.reviewShownCount before
-            // logging it.
+            // Kind 3 counts each in-app review flow that succeeded in AppDialogs.reviewShownCount
+            // before logging it. A complete listener also runs for failed tasks, which are neither
+            // counted nor logged here because kind 2 reports them in onFailure.
             3 -> {
-                // In-app review successfully completed
-                AppDialogs.reviewShownCount++
-                val params = Bundle()
-                val key = "zz_review_inapp_completed"
-                val substring = key.substring(0, min(key.length, 40))
-                val firebaseAnalytics = RemoteApplication.instance.firebaseAnalytics
-                firebaseAnalytics.logEvent(substring, params)
+                if (task.isSuccessful) {
+                    // In-app review successfully completed
+                    AppDialogs.reviewShownCount++
+                    val params = Bundle()
+                    val key = "zz_review_inapp_completed"
+                    val substring = key.substring(0, min(key.length, 40))
+                    val firebaseAnalytics = RemoteApplication.instance.firebaseAnalytics
+                    firebaseAnalytics.logEvent(substring, params)
+                }
             }
             else -> {
                 // Every other kind, 6 among them, treats the task as a Google sign-in. getResult
